Suggested projects always come back with every named topic, including those recommended from the user's own activity (the recent_project, uia and uip kinds). A screen that must not show activity-based suggestions, for example when a teen or a parent has turned personalization off, has to filter the mapped list itself and duplicate the knowledge of which kinds count as personalized. The data source should let a caller turn personalized suggestions off, so that only general and unknown topics are returned. The default must keep today's behaviour, and dismissing topics and the explore page must not change.

Today fetchSuggestedProjects runs the topic recommendations query, walks the topic nodes and builds a SuggestedProject for every topic that has a name. For each topic it reads the enum at -896505829, maps ordinals 1 to 4 to general, recent_project, uia and uip (anything else, or a null type, becomes unknown), and then derives personalized, which is true exactly for ordinals 2, 3 and 4. That flag is only copied onto the result object. Nothing in the method can leave personalized topics out, so every consumer that must hide them has to filter after the fact and re-derive what personalized means.

The data source already owns the rule that decides which suggestion is personalized, so it is the natural place for the option. I want a public boolean on the data source, defaulting to true, that a caller sets to false to drop personalized suggestions. With the default, every named topic is kept exactly as now, so the view model that holds this data source and calls its methods keeps getting the same results without any change.

I considered adding a parameter to fetchSuggestedProjects instead. The method is a suspend function written as a state machine: on resume it is entered again with the continuation frame, and the frame here carries only state and result, not arguments. A new argument would not be reliably available after the execute call returns asynchronously, and the mapping runs after resume. An instance field is read after resume no matter how the call got there, and it also keeps the existing signature, so the continuation that routes back into this data source is untouched. The trade-off is that the field is read when the response is mapped, not when the request starts; if a caller flips it while a request is suspended, the newer value applies. That seems acceptable for a user preference.

The filtering is done on the client while mapping, not by changing the query. The request keeps no variables, the same operation name and the same cache key built from cacheKeyPrefix, -topic-recommendations-v and topicRecommendationsVersion. Because of that a cached response is filtered again on every call, and turning the option on or off takes effect on the next fetch without bumping any version or touching what the server sees. Putting the choice into the key would split the cache for no gain, since the raw list is the same in both cases.

Where the skip happens matters a little. Currently the caption is read and nulled when there is no image, then the summary is read, and only then is personalized computed. I move the personalized computation up so it directly follows the recommendationType mapping, skip the topic with continue when it is personalized and the option is off, and only then read the caption and summary. A skipped topic then costs no caption or summary reads. The image URI is still read before the type, which is harmless. Kept topics get exactly the same fields as before; the order of the reads does not change any value, because each read goes to a different field of the same node.

Take three topics: A with name and ordinal 1, B with name and ordinal 3, and C without a name. Today the result holds A as general with personalized false and B as uia with personalized true; C is dropped. With the option left at true the result is identical. With the option set to false the result holds only A. A topic whose type is null or ordinal 0 maps to unknown with personalized false, so it is kept either way; only the three personalized kinds are ever filtered.

If every topic is personalized and the option is off, the list is empty and the method still returns a success holding an empty SuggestedProjectsResult, the same as an empty server response today. An error response is untouched: it still becomes a failure with the message Error fetching suggested projects. dismissTopicRecommendation and fetchExploreProjects do not read the new field at all.

Several comments have to follow. The class header should say that suggested projects can optionally exclude personalized topics, the method's javadoc should describe the option and the default, and the comment on the final success should say that an empty list can also come from filtering. The existing comment describing which ordinals are personalized stays true as it is, so I keep it with the moved block.

Nothing else in the file depends on the order of the caption, summary and personalized reads, and the project object is built from the same variables, so the construction of SuggestedProject stays as it is. The continue sits inside the name check within the while loop over topics, so it moves on to the next topic, the same way a missing name already does.

A test should pin down that with the default every named topic from a fixed response comes back, in order, with the same recommendationType and personalized values as today. With the option false, a response mixing ordinals 0 to 4 plus a null type should yield only the ordinal 0, ordinal 1 and null entries, in their original order. It should also check that an all-personalized response with the option off gives a success with an empty list, and that an error response still produces the same failure message whatever the option holds.

@@ -5,7 +5,9 @@
  * success into a domain object, and an error into a failure carrying a message specific to that
  * operation. The two queries also get cache settings: a key built from config's prefix and a
  * version counter, plus two durations read from config. Nested fields are read through the
- * response data's per-field cache, so repeated reads of a field reuse the wrapped node.
+ * response data's per-field cache, so repeated reads of a field reuse the wrapped node. Suggested
+ * projects can optionally leave out personalized topics; that choice is applied while mapping, so
+ * it does not change the request or its cache key.
  */
 package com.dalnera.projects.data;
 
@@ -85,6 +87,13 @@
      * Source of the GraphQL executor and of the config values read for cache durations.
      */
     public UserSession session;
+    /**
+     * When false, suggestions whose recommendation type is personalized (recent_project, uia or
+     * uip) are left out of the suggested projects result; general and unknown suggestions are
+     * always kept. Read when the response is mapped. Defaults to true, which keeps every named
+     * suggestion.
+     */
+    public boolean includePersonalizedSuggestions = true;
 
     /**
      * Sends the dismiss mutation for one topic id and yields a success holding a boolean that is
@@ -411,7 +420,9 @@
 
     /**
      * Fetches topic recommendations with no variables and yields a success holding the mapped
-     * suggestions, or a failure with the message Error fetching suggested projects.
+     * suggestions, or a failure with the message Error fetching suggested projects. Personalized
+     * suggestions are dropped from the mapped list when includePersonalizedSuggestions is false;
+     * the request and its cache key are the same either way.
      */
     public final Object fetchSuggestedProjects(Continuation continuation) {
         CoroutineContinuation frame;
@@ -543,13 +554,6 @@
                     } else {
                         recommendationType = "unknown";
                     }
-                    String imageCaption = topic.innerData.getString(-1508220194);
-                    // The caption is dropped when there is no image, so a caption never appears
-                    // without an image URL.
-                    if (imageUrl == null) {
-                        imageCaption = null;
-                    }
-                    String summary = NodeFields.getSummary(topic);
                     boolean personalized;
                     // personalized is true for ordinals 2, 3 and 4 (the recent_project, uia and
                     // uip cases) and false otherwise; for example, ordinal 3 gives uia and true,
@@ -563,6 +567,18 @@
                     } else {
                         personalized = false;
                     }
+                    // With includePersonalizedSuggestions off, a personalized topic is skipped
+                    // before its caption and summary are read; general and unknown topics stay.
+                    if (personalized && !includePersonalizedSuggestions) {
+                        continue;
+                    }
+                    String imageCaption = topic.innerData.getString(-1508220194);
+                    // The caption is dropped when there is no image, so a caption never appears
+                    // without an image URL.
+                    if (imageUrl == null) {
+                        imageCaption = null;
+                    }
+                    String summary = NodeFields.getSummary(topic);
                     SuggestedProject project = new SuggestedProject();
                     project.name = name;
                     project.imageUrl = imageUrl;
@@ -576,7 +592,8 @@
             }
             SuggestedProjectsResult suggestions = new SuggestedProjectsResult();
             suggestions.projects = projects;
-            // Wraps the list in a success, replacing the raw response; an empty list is still a
+            // Wraps the list in a success, replacing the raw response; an empty list, including
+            // one left empty because every topic was personalized and filtered out, is still a
             // success.
             response = ResultFactory.success(suggestions);
         } else if (!(response instanceof ErrorResult)) {
